DISTINCT processing builds its temporary key table with one column per argument and picks each column name from the argument's temporary name through a "unique name" helper. The list that helper checks against is never filled in, though. Two arguments with the same temporary name, such as SELECT DISTINCT a, a or the same expression passed twice to an aggregate, can therefore end up with the same column name. The key table then either cannot be created or gets a key that names one column twice. Every argument must get its own column name, whatever names the arguments carry.

The key table in prepareDistinct has one column per argument, and all of those columns make up one primary key. That key is what lets checkDistinct tell a new tuple from one it has already seen. For each argument the method asks DbsTopLevelQuery.uniqueName for a column name and passes it columnNames together with e.getTmpName(). It then adds the column metadata to tTI.columns and the same name to the constraint's colNames. copySrc later writes the values into the row buffer by position, so the buffer never depends on the names. The table definition and the key definition do depend on them.

The weak spot is columnNames. It is created empty just before the loop, and nothing in the loop ever adds to it. It exists so that uniqueName can steer a name away from names already used. uniqueName returns the chosen name to its caller, which suggests it probably only reads the list and leaves recording to the caller. If so, every call sees an empty list and simply returns the temporary name it was given. Whether uniqueName records the name itself still has to be checked. The loop as written never does, and it should not depend on that.

Take SELECT DISTINCT a, a. Both arguments are probably column references with the temporary name "a". With the present lines and an empty list each time, both columns are called "a", and the key's colNames becomes "a", "a". Creating a table with two columns of the same name probably fails outright. If it does not, the key names one column twice, and the second argument's column is outside the key entirely. The same happens inside an aggregate when two DISTINCT arguments share a temporary name. It also happens in the union path, where the arguments are built from parameters that may well carry repeated names.

With the fix, the name returned for "a" goes into columnNames before the second argument asks for its name. uniqueName then sees "a" as taken and hands back a different name. The table gets two distinct columns, and the key covers both, in argument order as before. For a single argument, or for arguments whose temporary names already differ, the list only grows by names that were never going to collide. The chosen names and the table are exactly what they are today.

I record the name only when columnNames does not already contain it. If uniqueName already adds the name itself, a second unconditional add would put duplicates into the list. That would be harmless for lookups, but the check keeps the behaviour correct whichever way uniqueName works. The check uses Vector.contains, from the standard library, on the Vector the method already has. No new import is needed.

I considered a different route: dropping the temporary names and naming the columns by position. The table is internal and copySrc addresses columns by index, so positional names would work. But the existing call to uniqueName shows the intent to keep names that relate to the arguments, which probably helps when the mid table shows up in diagnostics. Finishing the bookkeeping that the call already expects is the smaller and more faithful fix. Deduplicating the arguments themselves would be wrong. DISTINCT a, a must still produce a two-column tuple for the callers that read the argument values, and checkDistinct's answer must not change for such input.

Nothing else in the class has to change. copySrc still fills buffer column i from argument i, and the column order is unchanged because only the names are affected. checkDistinct and resetDistinct work on the table through lti and never touch names. The comment in copySrc about column order stays true. The header comment says the key spans all argument columns, and with this fix that holds even for repeated names. The callers still construct the expression, call prepareDistinct once, then resetDistinct and checkDistinct. They get the same answers for every query that worked before, and now also for queries whose arguments share temporary names.

The edge cases are modest. With zero arguments the loop never runs, so nothing changes. With three arguments all named "a", the first keeps "a". The second gets whatever uniqueName derives while "a" is taken, and that name is recorded too, so the third is steered away from both. If getTmpName returns the same name as a suffix-derived name produced earlier, the recorded list still prevents the clash, because every name actually handed out is in it.

A test should pin down SELECT DISTINCT a, a over a table where a takes the values 1, 1, 2. That should prepare without error and return two rows, (1, 1) and (2, 2). A second test should use an aggregate such as COUNT over DISTINCT arguments with a repeated expression, and check that the count equals the number of distinct values. A third should use a union where repeated column names reach the union's DISTINCT, and check that duplicate rows are removed and different rows are kept.

The change is confined to the naming step inside the loop in prepareDistinct, with a short comment explaining why the name is remembered. The key definition, the column types, the nullable constraint and the table-name lookup through getMidTableName all stay as they are.

@@ -41,6 +41,11 @@
         for (int i = 0; i < arg.size(); i++) { 
             DbsExpression e = (DbsExpression)arg.elementAt(i);
             String colName = DbsTopLevelQuery.uniqueName(columnNames, e.getTmpName());
+            // Remember the name just handed out, so that a later argument with the same temporary
+            // name is steered to a different column name instead of colliding with this one.
+            if (!columnNames.contains(colName)) { 
+                columnNames.addElement(colName);
+            }
 
             DbsColumn.Meta colMeta = new DbsColumn.Meta();
             colMeta.type = e.getType();
